The comment bean's parcel support is hard to build on. Its CREATOR is declared with the raw Creator type, so typed Parcel helpers only hand back raw lists and arrays. The thirteen reads are locked inside an anonymous class, so a subclass cannot reuse them and an existing bean cannot be refilled from a Parcel. I want a type-safe CREATOR, a reusable read path that a subclass or a refill can go through, and the order of the thirteen fields kept in exactly two matching places. Today's behaviour, wire order and no-arg construction must stay as they are.

Today the bean writes its thirteen string fields in writeToParcel, and reads them back inside the anonymous class assigned to CREATOR. That field is declared as a raw `Creator`, both in its type and in the `new Creator()` expression. createFromParcel returning MessageCommentBean compiles only as a covariant override of a method that, for the raw type, returns Object. The same holds for newArray. Anyone who hands this CREATOR to a typed Parcel helper gets a raw result back and has to cast it or live with unchecked warnings.

The second weakness is where the read logic sits. It builds a fresh bean with `new MessageCommentBean()` and assigns the fields one by one inside createFromParcel. A subclass that adds a field has no way to reuse those reads. It would have to copy all thirteen lines, which makes a third copy of the field order that the header comment already warns about. An existing instance also cannot be refilled from a Parcel, which is the usual shape for an out parameter. Because the reads sit in the anonymous class, a quick look at the class body shows only the writes, and the order contract is easy to break.

My plan is to move the thirteen reads into a public method, readFromParcel(Parcel), placed directly after writeToParcel. The two lists then sit next to each other. I add a protected constructor taking a Parcel that calls readFromParcel, and createFromParcel shrinks to `return new MessageCommentBean(source)`. CREATOR becomes `Creator<MessageCommentBean>`, instantiated as `new Creator<MessageCommentBean>()`, so createFromParcel and newArray now match the interface exactly rather than by covariance.

Adding any constructor removes the implicit default one. The old createFromParcel relied on `new MessageCommentBean()`, and the rest of the program probably builds beans the same way or through a JSON mapper that expects a no-argument constructor. So I declare an explicit public no-arg constructor with an empty body. It behaves exactly as the implicit one did. This part is mandatory, not cosmetic.

I considered two other shapes and rejected both. One is an index-based field table, with a switch to get and set by position and a loop in both directions. It would still keep the order in two switches, and it reads worse than plain assignments. The other is writing all fields as one string array with writeStringArray and reading them with createStringArray. That puts a length prefix in front of the data and changes the bytes on the wire. A parcel produced by one version of the app and read by another, for example across processes during an update, would then misread. I keep the thirteen writeString and readString calls in exactly the current order, so the parcel layout is unchanged.

readFromParcel is final, and the constructor is the reason. The Parcel constructor calls readFromParcel. If a subclass overrode it, the override would run during the superclass constructor, before the subclass's own field initialisers. It would also read the subclass's extra fields at a point where the subclass cannot yet control the order. With the method final, a subclass writes its extras after `super.writeToParcel(dest, flags)` and reads them after `super(in)`. The base class reads only its own thirteen fields. The constructor is protected, not public, because outside code should still go through CREATOR. Subclasses are the ones that need it.

The null behaviour does not change. writeString(null) followed by readString() still yields null, the same as today, and the comment that used to sit inside createFromParcel moves into the readFromParcel javadoc. The header comment says writeToParcel and createFromParcel must list the fields in the same order. After the change that is no longer accurate, because createFromParcel holds no list at all. I rewrite it to name writeToParcel and readFromParcel as the single pair, and to say that the Parcel constructor and CREATOR both go through readFromParcel. I also put a short note above writeToParcel pointing at its partner.

Take a bean with dateline "1500000000", uid "42", note null, count "3" and the other fields set to non-null strings. Today writeToParcel emits them in order, and createFromParcel yields a new bean with dateline "1500000000", uid "42", note null, count "3". After the change the writes are identical. createFromParcel calls the constructor, which calls readFromParcel, which assigns the same values in the same order, so the result is field-for-field the same. A second case: a caller already holding a bean with stale values can call readFromParcel on a parcel positioned at such an entry. Every field is overwritten, and note becomes null if null was written. Nothing keeps the stale value, because every field is assigned unconditionally.

No caller should break. A caller that passed CREATOR where a raw Creator was accepted still compiles. A caller that cast the raw result of a typed Parcel helper still compiles, and its cast is now redundant rather than unchecked. newArray keeps its signature and result. describeContents still returns 0. The field names, which a JSON mapper probably binds to, do not change.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and read it back through CREATOR, checking all thirteen fields. A second case puts null in a middle field, such as from_site, to confirm that nothing after it shifts. A third reads the same parcel with readFromParcel into a bean pre-filled with different values and checks that every field is replaced. A last one writes two beans with writeTypedList and reads them back through createTypedArrayList with CREATOR, checking both the element type and the order.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment entry as thirteen strings through a Parcel: time, ids, author, place,
  * avatar, text, and the commentby, type, exist and count fields. writeToParcel and
- * createFromParcel must list the fields in the same order. A mismatch shifts every later field and
- * raises no error.
+ * readFromParcel must list the fields in the same order; the Parcel constructor and CREATOR both
+ * go through readFromParcel, so that pair is the only place the order is kept. A mismatch shifts
+ * every later field and raises no error.
  */
 package com.belbenex.lvke.bean;
 
@@ -43,11 +44,25 @@
 
     public String count;
 
+    public MessageCommentBean() {
+    }
+
+    /**
+     * Builds a bean from a Parcel written by writeToParcel. Subclasses that add fields call this
+     * first and then read their own fields after it, in the order they wrote them.
+     */
+    protected MessageCommentBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the thirteen fields in the order readFromParcel reads them; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dateline);
@@ -65,26 +80,32 @@
         dest.writeString(count);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Fills this bean from a Parcel written by writeToParcel: thirteen reads in the write order; a
+     * null written on one side comes back as null here. Every field is overwritten. It is final
+     * because the Parcel constructor calls it, and an override would run before a subclass has
+     * set up its own state; subclasses read their extra fields after super(in) instead.
+     */
+    public final void readFromParcel(Parcel in) {
+        dateline = in.readString();
+        did = in.readString();
+        uid = in.readString();
+        author = in.readString();
+        from_site = in.readString();
+        avatar_url = in.readString();
+        note = in.readString();
+        commentbycontent = in.readString();
+        commentbyauthorid = in.readString();
+        commentbyauthor = in.readString();
+        commenttype = in.readString();
+        commentexist = in.readString();
+        count = in.readString();
+    }
+
+    public static final Creator<MessageCommentBean> CREATOR = new Creator<MessageCommentBean>() {
         @Override
         public MessageCommentBean createFromParcel(Parcel source) {
-            // Thirteen reads in the write order; a null written on one side comes back as null
-            // here.
-            MessageCommentBean bean = new MessageCommentBean();
-            bean.dateline = source.readString();
-            bean.did = source.readString();
-            bean.uid = source.readString();
-            bean.author = source.readString();
-            bean.from_site = source.readString();
-            bean.avatar_url = source.readString();
-            bean.note = source.readString();
-            bean.commentbycontent = source.readString();
-            bean.commentbyauthorid = source.readString();
-            bean.commentbyauthor = source.readString();
-            bean.commenttype = source.readString();
-            bean.commentexist = source.readString();
-            bean.count = source.readString();
-            return bean;
+            return new MessageCommentBean(source);
         }
 
         @Override
